Filled quads in the panel preview come out with jagged, stair-stepped edges, while the lines drawn over them are smooth. On slanted, projected faces the mismatch is easy to see, and narrow faces can break up or disappear. Quad edges should be antialiased so that fills and strokes look consistent. Pixels wholly inside a quad must keep the colour they get today.

The header comment already states the imbalance: line is an antialiased stroke, quad a hard-edged even-odd fill. In quad, every pixel in the bounding box is tested once, at its centre, and a pixel that passes goes to blend with coverage 1. A pixel is therefore either fully painted or untouched, however much of it the quad really covers. Projected faces mostly have slanted edges, so they turn into steps, and a face narrower than a pixel is painted only where it happens to contain a centre.

blend already takes a coverage argument, so all that is missing is a fractional value for quads. I considered reusing the approach the header gives for line, distance to a segment, but a fill would need a signed distance to four edges. That gets awkward at corners, and for self-crossing outlines, which the even-odd rule handles without special treatment. Sampling each pixel on a 4x4 grid keeps exactly the same inside rule and only asks it more often. I move the crossing test into a small helper that takes a point, count the samples that land inside and pass their share of 16 as coverage.

Take an opaque quad spanning x 1.25 to 4 and y 1 to 3. Pixel (1,1) has its centre at 1.5, so today it gets coverage 1. Its sample columns sit at 1.125, 1.375, 1.625 and 1.875; three of them are inside, giving 12 of 16, or 0.75. If the left edge moves to 1.6, the centre falls outside and today the pixel gets nothing, whereas two columns are now inside and coverage is 0.5. Pixel (2,1) has all 16 samples inside in both cases, so it still goes to blend with coverage 1.

The loop bounds can stay: truncating the minimum and maximum already takes in the pixels that the quad only partly touches, and the clamping to the buffer still applies. Horizontal edges remain safe, because the crossing division only runs for edges whose ends lie on different sides of the sample's y. Two effects need care. Quads that share an edge now blend two partial coverages there, so with source-over alpha an opaque pair at half coverage each reaches 0.75 and a faint seam may show. The preview code does draw quads in small face-aligned pieces, so whether any of them abut still has to be checked. The inside test also runs 16 times per pixel rather than once, which is probably acceptable at panel size.

A test should pin the two edge positions above, checking the stored alpha at pixel (1,1) as well as an unchanged interior pixel. It should also cover a quad thinner than a pixel that misses every centre yet contains samples, which should leave a faint trace rather than nothing. A quad partly outside the buffer should still draw without an index error. The header's description of quad as hard-edged becomes false, so it changes too.

@@ -2,7 +2,8 @@
  * Rasterises projected 3D shapes in software into an ARGB int buffer that pixels() returns
  * directly. The projection function maps each point to pixel x,y. Both primitives composite
  * through blend with source-over alpha: line as an antialiased round-capped stroke from distance
- * to the segment, quad as a hard-edged even-odd fill.
+ * to the segment, quad as an even-odd fill whose edges are antialiased by sampling each pixel
+ * on a small grid.
  */
 package com.velratro.gui;
 
@@ -65,13 +66,25 @@
         // Bounds start inverted so the first vertex sets them.
         float minX=width, minY=height, maxX=0, maxY=0;
         for (float[] v : verts) { minX=Math.min(minX,v[0]); maxX=Math.max(maxX,v[0]); minY=Math.min(minY,v[1]); maxY=Math.max(maxY,v[1]); }
+        // Each pixel is sampled on a grid x grid pattern, and the share of samples inside the quad
+        // is its coverage. Interior pixels hit every sample and so keep the full colour.
+        int grid = 4;
         for (int y=Math.max(0,(int)minY); y<=Math.min(height-1,(int)maxY); y++) for (int x=Math.max(0,(int)minX); x<=Math.min(width-1,(int)maxX); x++) {
-            float px=x+.5f, py=y+.5f; boolean inside=false;
-            // Even-odd crossing test at the pixel centre: each edge straddling py whose crossing
-            // lies right of px flips inside.
-            for (int i=0,j=3;i<4;j=i++) if (((verts[i][1]>py)!=(verts[j][1]>py)) &&
-                px < (verts[j][0]-verts[i][0])*(py-verts[i][1])/(verts[j][1]-verts[i][1])+verts[i][0]) inside=!inside;
-            if (inside) blend(x,y,color,1);
+            int hits=0;
+            // Samples sit at the centres of the grid cells; for example, 0.125, 0.375, 0.625 and
+            // 0.875 across the pixel.
+            for (int sy=0; sy<grid; sy++) for (int sx=0; sx<grid; sx++)
+                if (inside(verts, x+(sx+.5f)/grid, y+(sy+.5f)/grid)) hits++;
+            if (hits>0) blend(x,y,color,hits/(float)(grid*grid));
         }
     }
+
+    private static boolean inside(float[][] verts, float px, float py) {
+        boolean inside=false;
+        // Even-odd crossing test at one point: each edge straddling py whose crossing lies right
+        // of px flips inside.
+        for (int i=0,j=3;i<4;j=i++) if (((verts[i][1]>py)!=(verts[j][1]>py)) &&
+            px < (verts[j][0]-verts[i][0])*(py-verts[i][1])/(verts[j][1]-verts[i][1])+verts[i][0]) inside=!inside;
+        return inside;
+    }
 }
